The chart panel's helper code repeats itself in ways that make it harder to read and easy to let drift. The tooltip placement walks the node's scene and window four times over in one long expression. The lookup of a node's SeoElement uses a chain that assigns null to a variable already holding null. The bar-value refresher re-checks and re-enables auto-ranging inside its loop for every large count. The fixed axis top of 10 is written separately in the builder and the refresher, though the two must agree. Please tidy these up so that every result stays exactly as it is today.

This class holds a few helpers that the chart builders, refreshers and mouse handlers call on the FX thread. Four of them carry avoidable repetition. None of it is a bug today. Each one makes the code harder to read and easier to break the next time someone touches it.

The clearest case is showTooltip. Outside macOS it builds a tooltip from an empty string and then sets its text at once. After that it works out the screen position with one long expression that calls node.getScene() five times and node.getScene().getWindow() twice. I want to fetch the scene once into a local, which needs an import of javafx.scene.Scene. The two coordinate sums then become one readable line each. Building the tooltip straight from text + " " gives the same text the setText call gives now. The existing comment about localToScene and the two offsets stays true, but its example of the point (10, 20) turning into the scene point of (15, 25) holds only for a node at the scene's origin, since the 5 is added before localToScene converts the point. The macOS guard and the assignment to the tooltip field stay as they are, so hideTooltip still hides the latest tooltip.

getSeoElement has an if/else-if chain whose first branch assigns null to a variable that already holds null. It also reads node.getUserObject() up to twice for one node. Early returns make the three outcomes plain. A null node gives null. A SeoElement user object gives that element. A ChartDataItem user object gives the parent's user object, cast the same way. Anything else gives null. The cast on the parent stays exactly as strict as before, so a ChartDataItem whose parent holds something other than a SeoElement still throws ClassCastException. I keep the comment that warns about it. Take a node whose user object is a String: today the chain finds no branch and returns the initial null, and afterwards it falls through to the final return null. BarChartBuilder and PieChartBuilder call this with their root node and get the same element as before.

In setBarValues, the check against 10 sits inside the value loop, so a chart with several large counts calls setAutoRanging(true) once for each of them. The loop condition also re-reads series.getData().size() on every pass. I'd rather compute the bar count once as the smaller of counts.length and the series size. The series does not change size inside the loop, because setYValue only changes a value. Then I note during the loop whether any applied count is over the limit and switch auto-ranging on once after the loop.

The bound matters for correctness. Only counts that actually reach a bar may trigger auto-ranging, as today. Take counts {1, 2, 3, 50} on a three-bar chart. Today the loop stops at index 2, the 50 is never looked at, and auto-ranging stays as it was. With the new bound the flag is only updated inside that same range, so the result is the same. With counts {4, 25, 3} on three bars, today auto-ranging is switched on at index 1. Afterwards the flag becomes true at index 1 and auto-ranging is switched on once after the third value is set.

Switching the axis on after the values instead of between them should not change what is drawn. Axis layout probably happens on the next pulse, not at the moment the property changes. The final state is identical either way, and the method still never turns auto-ranging back off. I move the comment that says so next to the single call, where it now belongs.

The number 10 in createBarChart's floor and the 10 in setBarValues' threshold are the same idea. The doc comment of setBarValues calls it the top of the fixed range. If one changed without the other, a refresh would stop enabling auto-ranging for counts the axis cannot show. So I give the value a package-level constant next to the fields, with a comment, and use it in both places. I leave the tick unit 10.0 as a literal. It only happens to match and it is a separate setting. The comment in createBarChart about matching BarChartBuilder's floor of 10 stays accurate. BarChartBuilder keeps its own literal for now, and it could probably move to the constant later, but that lies outside this class.

I considered folding attachPieHandlers and attachBarHandlers into one method, and likewise the paired show and refresh methods for the response-times and secondary charts. But they build different handler and runnable classes from other files, so merging them would need changes outside this class. They are already short, too. The helpers above are where the real clutter is.

Nothing callers depend on changes. The names responseTimesChart, secondaryBarChart, createBarChart, setBarValues, getSeoElement, attachPieHandlers, attachBarHandlers, showTooltip and hideTooltip keep their signatures. ResponseTimesValuesRefresher and SecondaryValuesRefresher still pass a chart and a counts array. The enter handlers still pass a string, the node and the mouse coordinates.

A test for setBarValues should build a chart with createBarChart from {0, 4, 25}. It should then refresh with {1, 2, 3, 50} and check that the values become 1, 2 and 3 and that auto-ranging keeps its previous value. A refresh with {4, 25, 3} should turn auto-ranging on. For getSeoElement, the tests should cover a null node, a SeoElement node, a ChartDataItem child of a SeoElement node, and a node holding some other object.

@@ -12,6 +12,7 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
@@ -29,6 +30,12 @@
 public class ChartPanel implements ChartController
 {
 
+	/**
+	 * Top of the fixed y axis range that createBarChart starts from. setBarValues switches the axis
+	 * to auto-ranging once a count goes over it.
+	 */
+	static final int FIXED_AXIS_MAX = 10;
+
 	private final ResponseTimeStats results;
 	BarChart barChart;
 	PieChart pieChart;
@@ -141,7 +148,7 @@
 	{
 		// Uses the same floor of 10 as BarChartBuilder. For example, counts {0, 4, 25} give bars
 		// named "0", "1" and "2" on an axis of 0–25 with ticks every 10.
-		int maxValue = 10;
+		int maxValue = FIXED_AXIS_MAX;
 		XYChart.Series series = new XYChart.Series();
 
 		for (int i = 0; i < counts.length; i++)
@@ -172,17 +179,20 @@
 		                                              .get(0);
 		// The loop stops at whichever is shorter, the counts or the bars. With 5 counts and 3
 		// bars, only the first three bars change and the last two counts are ignored.
-		for (int i = 0; i < counts.length && i < series.getData()
-		                                                .size(); i++)
+		final int bars = Math.min(counts.length, series.getData()
+		                                               .size());
+		boolean overFixedRange = false;
+		for (int i = 0; i < bars; i++)
 		{
 			((XYChart.Data) series.getData()
 			                      .get(i)).setYValue(counts[i]);
-			// Unlike BarValuesRefresher, this method never switches auto-ranging back off.
-			if (counts[i] > 10)
-			{
-				chart.getYAxis()
-				     .setAutoRanging(true);
-			}
+			overFixedRange |= counts[i] > FIXED_AXIS_MAX;
+		}
+		// Unlike BarValuesRefresher, this method never switches auto-ranging back off.
+		if (overFixedRange)
+		{
+			chart.getYAxis()
+			     .setAutoRanging(true);
 		}
 	}
 
@@ -192,23 +202,23 @@
 	 */
 	SeoElement getSeoElement(DefaultMutableTreeNode node)
 	{
-		SeoElement element = null;
 		if (node == null)
 		{
-			element = null;
-		}
-		else if (node.getUserObject() instanceof SeoElement)
-		{
-			element = (SeoElement) node.getUserObject();
-		}
-		else if (node.getUserObject() instanceof ChartDataItem)
+			return null;
+		}
+		final Object userObject = node.getUserObject();
+		if (userObject instanceof SeoElement)
+		{
+			return (SeoElement) userObject;
+		}
+		if (userObject instanceof ChartDataItem)
 		{
 			// A ChartDataItem node's parent must hold a SeoElement, or this cast throws.
-			element = (SeoElement) ((DefaultMutableTreeNode) node.getParent())
+			return (SeoElement) ((DefaultMutableTreeNode) node.getParent())
 					.getUserObject();
 		}
 
-		return element;
+		return null;
 	}
 
 	void attachPieHandlers(PieChart.Data piedata)
@@ -241,27 +251,15 @@
 		// step.
 		if (! SystemUtils.IS_OS_MAC)
 		{
-			this.tooltip = new Tooltip("");
-			this.tooltip.setText(text + " ");
+			this.tooltip = new Tooltip(text + " ");
 			// localToScene gives scene coordinates. Adding the scene's offset in its window and
 			// the window's screen position gives screen coordinates. For example, a local point
 			// (10, 20) becomes the scene point of (15, 25), plus both offsets.
+			final Scene scene = node.getScene();
 			Point2D localCoord = node.localToScene(mouseEventX + 5, mouseEventY + 5);
-			this.tooltip.show(node.getScene()
-			                      .getRoot(),
-			                  localCoord.getX() +
-			                      node.getScene()
-			                          .getX() +
-			                      node.getScene()
-			                          .getWindow()
-			                          .getX(),
-			                  localCoord.getY() +
-			                      node.getScene()
-			                          .getY() +
-			                      node.getScene()
-			                          .getWindow()
-			                          .getY()
-			);
+			this.tooltip.show(scene.getRoot(),
+			                  localCoord.getX() + scene.getX() + scene.getWindow().getX(),
+			                  localCoord.getY() + scene.getY() + scene.getWindow().getY());
 		}
 	}
 
